Choosing a region in CityActivity is only checked for 石家庄, and only for a current pass. The default city 京津冀 shows both current passes and a former one, but the tests only read the two lists and never tap either. So nothing shows that picking a pass there, or picking the older pass, stores the region and opens the main screen. The tests also clear the chosen city between runs but not the chosen region, so a region left over from one test can mask whether the next test really set it. Cover both kinds of pass and start every test with no region chosen.

Today the file drives two paths through city choice. A city of the new kind is tapped in the grid and goes straight to NewIndexActivity. A city like 石家庄 goes to CityActivity, where tapping 畅游石家庄 stores C.qiuRegion, saves it under "LocationBody" and starts MainActivity. A third test sets 京津冀 directly into C.qiuGridAction, opens CityActivity and compares the text columns of viewContent and oldContent. It never taps anything in them. So the region-choosing behaviour is pinned down for exactly one pass of one city, and the former-pass list is only looked at, never used.

The second weakness is shared state. The class comment already says all tests share the static state in C. noCityYet resets C.regionNewActions and C.qiuGridAction but leaves C.qiuRegion alone. After the 石家庄 test, C.qiuRegion holds a bean with Rid "301". AccountTestBase probably does not clear it either, although that still has to be checked. Any later test that taps a region and then reads C.qiuRegion could pass on the leftover value even if the tap stored nothing. A new test that checks a region was chosen needs a clean starting point, so noCityYet also sets C.qiuRegion to null. Each region test then asserts null before its tap, which proves the tap is what set it.

Once three tests tap a region, the after-tap checks would repeat three times. Those checks are: C.qiuRegion is set, the "LocationBody" entry in C.storage has the same Rid, and the next started activity is MainActivity. I gather them into one private helper, assertRegionChosen, which takes the CityActivity and returns the chosen Rid. Returning the Rid keeps the caller free to compare it with a known value. The 石家庄 test still asserts "301" this way. I compare the Rid as a string rather than holding C.qiuRegion in a typed local. That way the helper depends only on getRid, which the file already calls on both C.qiuRegion and RegionV5.RbodyBean.

The 石家庄 test changes shape but loses nothing. It used to assert "301" on C.qiuRegion, "301" on the stored LocationBody, and MainActivity as the started class. Now assertEquals("301", assertRegionChosen(regions)) asserts the same three facts: the returned Rid must be "301", the stored Rid must equal it, and the helper reads the started activity. The rname check for 石家庄 and the final isFinishing check stay as they are. The test also gains an assertNull(C.qiuRegion) just before the tap, so it now shows the region comes from that tap.

getNextStartedActivity consumes the intent, as a comment in the file already notes. So the helper must be the only place that reads it after a region tap. None of the region-tap tests read it again afterwards, so moving that read into the helper is safe.

Opening CityActivity for a city set directly is also written out inline in the pass-listing test. It builds a QiuGridAction, sets Rid and Rname, assigns it to C.qiuGridAction, opens the screen and waits for viewContent to fill. The new tests need the same steps, so they become a helper, regionsOf(rid, rname). The listing test calls it with "1" and "京津冀" and keeps its own asserts unchanged: the selectIndex of 0 and both column comparisons. The wait stays inside the helper. The lambda captures a local that is assigned once, as in grid().

I considered reusing grid() and tapping 京津冀 in the city grid to reach CityActivity. But the existing listing test deliberately skips the grid, and the grid's reply for 京津冀 is not something these tests have pinned down. Setting the city directly keeps the new tests about the region screen alone, and it matches how the file already opens CityActivity without an intent.

The first new test opens 京津冀, asserts no region is chosen, and taps 亲子畅玩 in viewContent. It then calls assertRegionChosen and checks that C.qiuGridAction still has Rid "1" and Rname "京津冀", so choosing a region did not replace the city. For this input the present code has no assertion at all. With the new test, C.qiuRegion goes from null to some bean, and the LocationBody Rid must equal it. The started class must be MainActivity's name.

The second new test does the same through oldContent, tapping 2019版. The listing test already shows oldContent is filled by the time viewContent is, since it reads oldContent right after waiting on viewContent. So waiting on viewContent is enough before tapping there. The former pass probably uses the same click handling as the current passes, because the class comment describes one outcome for "one of its regions". This test is what shows whether an older pass can still be chosen and leads to the main screen like any other.

I do not assert concrete Rids for 亲子畅玩 or 2019版. The test data gives "301" only for 畅游石家庄, and guessing values for 京津冀 would tie the tests to numbers nobody has fixed. Likewise I do not assert that the former and current passes have different Rids, though they probably do. What the new tests pin down is the contract the class comment states: a Rid is stored in C.qiuRegion, the same Rid is saved under "LocationBody", and MainActivity starts.

The helper needs assertNotNull, which the file does not import yet, so one static import is added next to the others. The class comment currently ends by saying each test begins from the state AccountTestBase and noCityYet set. That stays true. I extend it to say the default city opens CityActivity directly, that a pass from either list is chosen the same way, and that no city or region is chosen at the start. That way the comment describes what noCityYet now guarantees.

Edge cases: if Screen.tap on oldContent cannot find 2019版, the test fails at the tap, not silently. If a tap starts nothing, getNextStartedActivity returns null and the helper fails on getComponent. That is acceptable because the message still points at the missing MainActivity start. Each CityActivity opened here is closed by closeScreens, so the extra screens do not leak into other tests.

@@ -4,12 +4,14 @@
  * "Location20", leaves C.qiuRegion null, starts NewIndexActivity and finishes the grid. Choosing
  * 石家庄 instead starts CityActivity with Rid "3"; that screen is then built from the captured
  * intent, and tapping one of its regions stores C.qiuRegion, saves it under "LocationBody" and
- * starts MainActivity. All tests share the static state in C, so each begins from the state
- * AccountTestBase and noCityYet set.
+ * starts MainActivity. The default city 京津冀 opens CityActivity directly; a pass from either
+ * its current or its former list is chosen the same way. All tests share the static state in C,
+ * so each begins from the state AccountTestBase and noCityYet set, with no city or region chosen.
  */
 package hbw.net.com.work.view.City;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
     public void noCityYet() {
         C.regionNewActions = null;
         C.qiuGridAction = null;
+        // A region chosen by an earlier test would otherwise pass for one chosen by this test.
+        C.qiuRegion = null;
     }
 
     private SelectCityActivity grid() {
@@ -58,6 +62,27 @@
         // no city to tap.
         Wait.until(() -> a.cityList.getChildCount() > 0);
         return a;
+    }
+
+    private CityActivity regionsOf(String rid, String rname) {
+        // Sets the city directly, skipping the grid, so CityActivity opens with the given Rid.
+        QiuGridAction city = new QiuGridAction();
+        city.setRid(rid);
+        city.setRname(rname);
+        C.qiuGridAction = city;
+        CityActivity regions = Screen.open(CityActivity.class);
+        Wait.until(() -> regions.viewContent.getAdapter().getItemCount() > 0);
+        return regions;
+    }
+
+    /** Checks what every region tap does and returns the Rid of the region chosen. */
+    private String assertRegionChosen(CityActivity regions) {
+        assertNotNull(C.qiuRegion);
+        String rid = C.qiuRegion.getRid();
+        assertEquals(rid, C.storage.GetObject("LocationBody", RegionV5.RbodyBean.class).getRid());
+        // Reads the started screen off the queue, so callers must not read it again.
+        assertEquals(MainActivity.class.getName(), shadowOf(regions).getNextStartedActivity().getComponent().getClassName());
+        return rid;
     }
 
     @Test
@@ -86,29 +111,46 @@
         CityActivity regions = Screen.open(CityActivity.class, next);
         assertEquals(2, ((CityLeftAdpter) regions.leftRecycler.getAdapter()).selectIndex);
         assertEquals(View.GONE, regions.lsLinear.getVisibility());
+        assertNull(C.qiuRegion);
         Screen.tap(regions.viewContent, "畅游石家庄");
 
-        assertEquals("301", C.qiuRegion.getRid());
+        assertEquals("301", assertRegionChosen(regions));
         assertEquals("石家庄", C.qiuGridAction.getRname());
-        assertEquals("301", C.storage.GetObject("LocationBody", RegionV5.RbodyBean.class).getRid());
-        assertEquals(MainActivity.class.getName(), shadowOf(regions).getNextStartedActivity().getComponent().getClassName());
         // The "finish" broadcast closed the city grid.
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void aCitysCurrentAndFormerPassesAreListedApart() {
-        // Sets the city directly, skipping the grid, so CityActivity opens with Rid "1".
-        QiuGridAction city = new QiuGridAction();
-        city.setRid("1");
-        city.setRname("京津冀");
-        C.qiuGridAction = city;
-        CityActivity regions = Screen.open(CityActivity.class);
-        Wait.until(() -> regions.viewContent.getAdapter().getItemCount() > 0);
+        CityActivity regions = regionsOf("1", "京津冀");
         assertEquals(0, ((CityLeftAdpter) regions.leftRecycler.getAdapter()).selectIndex);
         // The current passes are in viewContent and the former one in oldContent; each list is
         // compared in full and in order.
         assertEquals(Arrays.asList("畅游京津冀", "亲子畅玩"), Screen.column(regions.viewContent, R.id.rtext1));
         assertEquals(Arrays.asList("2019版"), Screen.column(regions.oldContent, R.id.rtext1));
     }
+
+    @Test
+    public void aCurrentPassOfTheDefaultCityOpensTheMainScreen() {
+        CityActivity regions = regionsOf("1", "京津冀");
+        assertNull(C.qiuRegion);
+        Screen.tap(regions.viewContent, "亲子畅玩");
+
+        assertRegionChosen(regions);
+        // Choosing a region keeps the city it belongs to.
+        assertEquals("1", C.qiuGridAction.getRid());
+        assertEquals("京津冀", C.qiuGridAction.getRname());
+    }
+
+    @Test
+    public void aFormerPassCanStillBeChosen() {
+        // oldContent is filled together with viewContent, so the wait in regionsOf covers it.
+        CityActivity regions = regionsOf("1", "京津冀");
+        assertNull(C.qiuRegion);
+        Screen.tap(regions.oldContent, "2019版");
+
+        assertRegionChosen(regions);
+        assertEquals("1", C.qiuGridAction.getRid());
+        assertEquals("京津冀", C.qiuGridAction.getRname());
+    }
 }
